A device reports its kind as a small number, and `DeviceType.Code` lists those numbers, but only in one direction. A caller holding a raw number has to walk every entry and compare values by hand, then decide alone what an unlisted number means and whether the kind is a sensor or a switch. We want `Code` to answer these questions itself: which kind a number stands for, with unlisted numbers treated as the unknown device rather than failing, and whether a kind is a sensor or a switch. The unknown device is neither. Existing entries and their numbers stay as they are.

The `Code` enum documents itself as the numeric codes a device reports, so the natural starting point for a caller is an int, not a constant. Yet the enum only goes from constant to number, through `value` or `getValue`. The comment above the first entry admits the gap outright: no method maps an int back, and whoever holds a code must compare it with `value` across `values()`. That puts the same loop in every place that reads a report.

The loop is easy to write, but its ending is not obvious. When nothing matches, one caller may return null, another may throw, and a third may pick `UNKNOWN_DEVICE`. The enum already has an entry meant for that situation, with -1 deliberately outside the 5 to 9 range, but nothing connects an unlisted number to it. I want that decision made once, beside the entries, so I add a static `fromValue` that falls back to `UNKNOWN_DEVICE`.

I considered throwing `IllegalArgumentException`, which is what the built-in `valueOf` does for an unmatched name. That suits a programming mistake, but these numbers come from devices, and a device with a newer kind is an ordinary event. Returning null would push a check onto each caller while an entry for the unknown case sits unused. Falling back to the existing entry fits the design that is already there.

Resolving the number is only half of what a caller needs. The enum mixes sensors and a switch, and the only clue to which is which is the constant's name. So I also add `isSensor` and `isSwitch`. They are separate methods, not one boolean, because there is a third case: `UNKNOWN_DEVICE` is neither, and a lone `isSwitch` would tempt callers to read false as meaning sensor.

For `isSwitch` a comparison with `WALL_SWITCH` is enough, since it is the only switch entry. For `isSensor` I list the four sensor entries in a `switch` with a false default. Writing it as anything that is not the wall switch and not unknown would be shorter, but a later switch entry would then silently count as a sensor. With the explicit list, a new entry belongs to neither group until someone classifies it. A range test on `value` has the same weakness, and 6 sits in the middle of the sensor numbers anyway.

Take 6 as an input. At present a caller iterates over `values()`, compares each `value`, and ends up with `WALL_SWITCH`, then has to know from the name that it is a switch. With the new method, `Code.fromValue(6)` returns `WALL_SWITCH` directly, `isSwitch` on it is true and `isSensor` is false. For 8 the result is `REGULAR_MULTISENSOR`, with those two answers reversed.

Now take 42, which no entry carries. A hand-written loop today finishes without a match and the caller must invent an answer. `Code.fromValue(42)` gives `UNKNOWN_DEVICE`, and both predicates are false. Passing -1 gives the same constant, this time by a real match inside the loop. The consequence worth recording is that the conversion does not always round-trip: after passing 42, `getValue` on the result is -1, so a caller who wants to log the raw number has to keep it. I put that in the comment on the entry.

The loop returns the first match, so it depends on each number belonging to one entry. That holds now, and I state it where the entries begin, because a duplicate would otherwise hide the later entry without any error. I iterate over `values()` instead of building a map: there are six entries, and a static table would add state and initialisation to an enum that needs neither.

Some comments have to move with the behaviour. The sentence saying no method maps an int back becomes false, and the remark on -1 should explain its new role as the fallback. The file header and the enum's own description also gain a mention of the new direction. The constants, their numbers and `getValue` keep their present form, so code that reads them gets the same results. The analytics code elsewhere in the program uses the text of a `DeviceType` through `toString`, which this does not touch.

A test should pin down that every entry of `values()` comes back from `fromValue(entry.getValue())` as the same constant, which also catches a duplicated number. It should check that numbers just outside the range, 4 and 10, as well as 0 and 42, give `UNKNOWN_DEVICE`. Finally it should assert that `isSwitch` holds for `WALL_SWITCH` alone, that `isSensor` holds for the four sensor entries, and that neither holds for `UNKNOWN_DEVICE`.

@@ -3,7 +3,8 @@
  * class initialisation, and the private constructor admits no others. Three helper objects expose
  * them: Companion, Builder and Lookup each forward to the class's static methods, which return the
  * shared constants, so every route yields the same object for a kind. toString gives the readable
- * label, and the nested Code enum pairs sensor and switch kinds with small integer codes.
+ * label, and the nested Code enum pairs sensor and switch kinds with small integer codes. Code also
+ * resolves a reported number back to its entry and tells sensors from switches.
  */
 package o;
 
@@ -239,12 +240,14 @@
     }
 
     /**
-     * Numeric codes of the sensor and switch kinds a device reports.
+     * Numeric codes of the sensor and switch kinds a device reports. Use fromValue to turn a
+     * reported number into an entry, then isSensor or isSwitch to tell which group it belongs to.
+     * UNKNOWN_DEVICE belongs to neither group.
      */
     public enum Code {
         /**
-         * No method maps an int back to a constant. A caller holding a code must compare it with
-         * value across values().
+         * Every entry needs a number of its own. fromValue returns the first match in declaration
+         * order, so an entry that repeated an earlier number could never be found by it.
          */
         REGULAR_OCCUPANCY_SENSOR(5),
         WALL_SWITCH(6),
@@ -253,7 +256,8 @@
         INTERNAL_PIR_SENSOR(9),
         /**
          * -1 lies outside the 5 to 9 used by the other entries, so it never equals a known kind's
-         * code.
+         * code. fromValue also returns this entry for every number that no entry carries, so its
+         * value is not necessarily the number the device reported.
          */
         UNKNOWN_DEVICE(-1);
 
@@ -270,5 +274,42 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Maps a reported number back to its entry; for example, 6 gives WALL_SWITCH. A number that
+         * no entry carries gives UNKNOWN_DEVICE, so the result is never null.
+         */
+        public static final Code fromValue(int value) {
+            for (Code code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return UNKNOWN_DEVICE;
+        }
+
+        /**
+         * True only for WALL_SWITCH. False does not imply a sensor, because UNKNOWN_DEVICE is
+         * neither.
+         */
+        public final boolean isSwitch() {
+            return this == WALL_SWITCH;
+        }
+
+        /**
+         * True for the occupancy, multisensor and internal sensor entries. The sensors are listed
+         * one by one so that a new entry does not count as a sensor until it is added here.
+         */
+        public final boolean isSensor() {
+            switch (this) {
+                case REGULAR_OCCUPANCY_SENSOR:
+                case INTERNAL_MW_SENSOR:
+                case REGULAR_MULTISENSOR:
+                case INTERNAL_PIR_SENSOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
